The weekly calendar view can show its parts in the wrong order after the user toggles the item types. For example, if appointments, tasks and notes are all switched off and then tasks and appointments are switched back on, in that order, the tasks area appears above the appointments grid instead of below it. The view should always show appointments at the top and notes above tasks, whatever order the types are switched on and off in. Otherwise the layout stops matching what users expect and the saved divider positions apply to the wrong parts.

The view keeps its three togglable parts in two nested vertical split panes. spltAppointments holds allAppointmentsPanel on top and spltTaskNotes below it, and spltTaskNotes holds compNotes on top and compTasks below it. When a type is switched off, adjustView and the adjust methods take the part's component out of its split pane with remove, which leaves that slot empty. When the type is switched back on, the component is put back with a plain add that has no constraint.

That plain add is the weak point. As the comment in adjustTasks says, a JSplitPane add without constraints fills the first empty slot, top first and then bottom. So where a component lands depends on which slots happen to be empty at that moment, not on which slot it belongs to. For the inner split, adjustNotes works around this by pulling compTasks out and adding notes and then tasks again, so the two come back in the right order. The outer split has no such workaround.

Here is a concrete sequence. Everything starts visible, so spltAppointments is [allAppointmentsPanel, spltTaskNotes]. Switching appointments off leaves it as [empty, spltTaskNotes]. Switching tasks off and then notes off empties spltTaskNotes, and adjustNotes removes spltTaskNotes too. The outer split is now [empty, empty] and isVertSplitVisible is false. Switching tasks on runs spltAppointments.add(spltTaskNotes), which puts the nested split into the top slot, and then compTasks also goes into the top slot of the nested split. Switching appointments on runs spltAppointments.add(allAppointmentsPanel), and since the top is taken, the appointments land at the bottom. The user now sees tasks above appointments. The divider position read in adjustSplitters from the CALENDAR_WEEKLY_APPOINTMENTS_SPLITPOS key was stored for the normal order, so it now sizes the wrong parts.

The cause is that each part has a fixed place in the layout, but the code never states that place when putting the part back. The fix is to always put each component into its own slot. JSplitPane has setTopComponent and setBottomComponent for this. allAppointmentsPanel always goes to the top of spltAppointments and spltTaskNotes always to its bottom. compNotes always goes to the top of spltTaskNotes and compTasks always to its bottom.

Leaving a slot empty while its partner is shown is already something the view does. adjustView removes compNotes at start-up while compTasks stays in the bottom slot, and it removes allAppointmentsPanel while spltTaskNotes stays below. So a tasks-only pane with an empty top slot is a layout the split pane already handles here, and fixed slots add no new kind of state.

I also considered patching the outer split the same way adjustNotes patches the inner one: take spltTaskNotes out and add it again after allAppointmentsPanel. That copies a workaround that is already hard to follow, and it would still rely on add filling slots in a certain order. With explicit slots the dance in adjustNotes is no longer needed. Setting compNotes as the top component cannot move compTasks out of the bottom slot, so the remove and the two adds collapse into one call.

The code that reattaches or detaches spltTaskNotes and updates isVertSplitVisible appears in adjustTasks, adjustNotes, adjustAppointments and adjustView. It is always the same pair of steps, and getting the slot right in one place but not another would bring the bug back. I will move it into two small private methods. One puts spltTaskNotes into the bottom slot when the flag says it is detached and then sets the flag. The other removes spltTaskNotes and clears the flag. Every place that attaches or detaches spltTaskNotes will call one of these two methods.

adjustAppointments keeps its branch that detaches the nested split when neither notes nor tasks are shown. In practice that split should already be out in that state, and detaching it again is a harmless remove of a component that is not a child. I will route it through the detach method so the flag handling stays in one place. The else branch, which removes allAppointmentsPanel, does not change, and neither does the first block of adjustView that removes the hidden parts.

I need to update the comments that describe the old behaviour. These are the adjustTasks note about constraint-free adds, the adjustNotes note about pulling tasks out and adding them again, the adjustAppointments note about the "empty slot", and the adjustView remark that the adjust methods "add them back". The isVertSplitVisible field comment should say that the nested split sits in the bottom slot. The class header should say that each part has a fixed slot, since this is now something the rest of the view can rely on.

Now the same sequence under the new code. After everything is switched off, both outer slots are empty and the flag is false. Switching tasks on calls setBottomComponent(spltTaskNotes) and spltTaskNotes.setBottomComponent(compTasks), giving [empty, spltTaskNotes] with the nested split as [empty, compTasks]. Switching appointments on calls setTopComponent(allAppointmentsPanel), giving [allAppointmentsPanel, spltTaskNotes], which is the normal order. Switching notes on afterwards fills the empty top slot of the nested split and leaves tasks where they are. Under the old code that last step needed the remove and re-add to keep the order right.

There are a few edge cases. If a toggle is applied twice in a row, setTopComponent or setBottomComponent with the component that is already in that slot removes it and adds it back to the same slot, so nothing moves. Under the old code a repeated add could push a component into the other slot. adjustSplitters still runs at the end of every adjust method unchanged, so saved divider positions are still applied, and now they always apply to the order they were saved for. Nothing here touches the column handling in setMVCModel or the option keys. A test should switch the three types off and back on in every order and check that the top component of the outer split is always the appointments panel or empty, that the bottom is always the nested split or empty, and that inside the nested split notes are always on top and tasks at the bottom.

@@ -4,7 +4,8 @@
  * refreshStartDay fixes startDay and refreshedInterval, and every column panel and the header load
  * from startDay across daysCount columns. setMVCModel reacts to an Integer of 1 or -1 by adding or
  * removing one day column across all panels together. The typesToggle flags decide which parts sit
- * in the split panes, and divider positions are stored under option keys suffixed with
+ * in the split panes; each part always goes back into its own slot (appointments above notes and
+ * tasks, notes above tasks), and divider positions are stored under option keys suffixed with
  * optionFrameName.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.weekly.weeklyview;
@@ -81,8 +82,8 @@
      */
     private static final int ALL_DAY_ITEMS_PANEL_HEIGHT = 60;
     /**
-     * True while spltTaskNotes is attached to spltAppointments. The adjust methods read it to
-     * avoid adding the nested split twice.
+     * True while spltTaskNotes is attached in the bottom slot of spltAppointments. The adjust
+     * methods read it to avoid attaching the nested split twice.
      */
     private boolean isVertSplitVisible;
 
@@ -320,7 +321,7 @@
     private void adjustView() {
         if (!typesToggle.isShowAppointments()) {
             // Hidden parts are removed from their split panes rather than hidden; the adjust
-            // methods below add them back.
+            // methods below put them back into the same slot they were taken from.
             spltAppointments.remove(allAppointmentsPanel);
         }
         if (!typesToggle.isShowNotes()) {
@@ -332,8 +333,7 @@
         // With both notes and tasks off, the whole nested split is taken out and the flag records
         // it.
         if (!typesToggle.isShowNotes() && !typesToggle.isShowTasks()) {
-            spltAppointments.remove(spltTaskNotes);
-            isVertSplitVisible = false;
+            hideTaskNotesSplit();
         } else {
             isVertSplitVisible = true;
         }
@@ -351,22 +351,38 @@
         spltTaskNotes.setDividerLocation(splitPos);
     }
 
+    /**
+     * Puts the notes and tasks split back into the bottom slot of spltAppointments. The top slot
+     * is left for the appointments part, whether or not it is shown at the moment, so the parts
+     * keep their order however the types are toggled.
+     */
+    private void showTaskNotesSplit() {
+        if (!isVertSplitVisible) {
+            spltAppointments.setBottomComponent(spltTaskNotes);
+            isVertSplitVisible = true;
+        }
+    }
+
+    /**
+     * Takes the notes and tasks split out of spltAppointments, leaving the bottom slot empty
+     * until showTaskNotesSplit fills it again.
+     */
+    private void hideTaskNotesSplit() {
+        spltAppointments.remove(spltTaskNotes);
+        isVertSplitVisible = false;
+    }
+
     protected void adjustTasks() {
         if (typesToggle.isShowTasks()) {
-            if (!isVertSplitVisible) {
-                // The nested split is reattached before the task panel is added, so the task panel
-                // always lands inside a visible pane.
-                spltAppointments.add(spltTaskNotes);
-                isVertSplitVisible = true;
-            }
-            // A JSplitPane add without constraints fills the first empty slot, top then bottom.
-            // With notes present, tasks take the bottom.
-            spltTaskNotes.add(compTasks);
+            // The nested split is reattached before the task panel is placed, so the task panel
+            // always lands inside a visible pane.
+            showTaskNotesSplit();
+            // Tasks always take the bottom slot, whether or not notes are shown above them.
+            spltTaskNotes.setBottomComponent(compTasks);
         } else {
             spltTaskNotes.remove(compTasks);
             if (!typesToggle.isShowNotes()) {
-                spltAppointments.remove(spltTaskNotes);
-                isVertSplitVisible = false;
+                hideTaskNotesSplit();
             }
         }
         adjustSplitters();
@@ -374,24 +390,13 @@
 
     protected void adjustNotes() {
         if (typesToggle.isShowNotes()) {
-            if (!isVertSplitVisible) {
-                spltAppointments.add(spltTaskNotes);
-                isVertSplitVisible = true;
-            }
-            if (typesToggle.isShowTasks()) {
-                // Tasks are pulled out and re-added after notes, so the constraint-free adds keep
-                // notes on top and tasks below.
-                spltTaskNotes.remove(compTasks);
-                spltTaskNotes.add(compNotes);
-                spltTaskNotes.add(compTasks);
-            } else {
-                spltTaskNotes.add(compNotes);
-            }
+            showTaskNotesSplit();
+            // Notes always take the top slot; a shown task panel keeps its bottom slot.
+            spltTaskNotes.setTopComponent(compNotes);
         } else {
             spltTaskNotes.remove(compNotes);
             if (!typesToggle.isShowTasks()) {
-                spltAppointments.remove(spltTaskNotes);
-                isVertSplitVisible = false;
+                hideTaskNotesSplit();
             }
         }
         adjustSplitters();
@@ -399,14 +404,13 @@
 
     protected void adjustAppointments() {
         if (typesToggle.isShowAppointments()) {
-            // The appointments panel is re-added into the empty slot; if the nested split is
-            // present it has stayed in the other slot.
-            spltAppointments.add(allAppointmentsPanel);
+            // The appointments panel always goes back into the top slot, so it stays above the
+            // notes and tasks even if they were reattached while it was hidden.
+            spltAppointments.setTopComponent(allAppointmentsPanel);
             // If neither notes nor tasks are shown, the nested split is taken out here as well and
             // the flag is updated.
             if (!typesToggle.isShowTasks() && !typesToggle.isShowNotes()) {
-                spltAppointments.remove(spltTaskNotes);
-                isVertSplitVisible = false;
+                hideTaskNotesSplit();
             }
         } else {
             spltAppointments.remove(allAppointmentsPanel);
